After the app restarts, the signed-in user's username, avatar and country are still there, but signature, location text, age, birthday, occupation, affection, education, height, weight and interest are empty until the next full profile response. Profile details should survive a restart the way the basic fields do, including when a save is handed no profile. A detail that was never received must still read as null, not as an empty string or zero, and after a restart one account must never be given details stored for another. Video and voice clips can stay memory-only.

The profile fields fall into two groups today. Fields such as `country` and `vip` have a getter that goes to the preferences file when the in-memory value is null. The ten descriptive fields, from `signature` and `location` through `age` to `weight`, plus `interest`, are plain nullable variables with no getter. The full-profile overload fills them, but the private persist step never writes them, and its own comment says that they are kept only in memory.

The effect is easiest to see with a value. Suppose uid 1001 receives a profile with age 27 and signature "hello". Within that process `age` gives 27. After the process is killed and started again, `age` is null and `signature` is null, while `country` comes back from storage. Any screen that draws the user's own details therefore starts half filled and depends on a network response to complete itself.

The need has two halves: write the ten values when a full profile arrives, and read them back when the field is null. Doing only the first changes nothing that a caller can observe, and doing only the second finds nothing to read. I keep the lazy pattern that the neighbouring fields use rather than adding a restore step at startup, because a restore step needs some caller to run it at the right moment, and the getters need no such cooperation.

The first real decision is the default. The existing getters fall back to an empty string or 0, and copying that would be the shortest route. But these ten fields read as null today when nothing has been received, and other code may well test for that to tell "not loaded" from "loaded and blank". Turning an unknown age into 0 would be a quiet change of meaning. So a missing entry has to stay null.

For strings that is simple, since `getString` accepts null as its default. For the numbers `getInt` and `getLong` always return something, so I check `contains` first and return null when the key is absent. A stored 0 is then still 0: if the profile says occupation 0, `occupation` gives 0 after a restart, and only a value that was never written gives null. That matches what the in-memory field gives straight after the profile arrives.

The second decision is the key. Using bare names such as "age" would follow the basic fields, but those, apart from `cityCode` and `vipExpireTime`, are assigned again by every login, and these ten are not part of the login overload. If uid 1001 is stored and uid 2002 then signs in without an intervening clean-up, a bare "age" key would hand 27 to the new account after a restart. Putting the uid into the key avoids it: 1001 writes "age_1001", 2002 looks for "age_2002", finds nothing and gets null.

That also settles where to write. The tempting place is the private `saveUserProfile()`, next to the other fields, but both overloads probably end there. On a login as 2002 the old in-memory values of 1001 could still be present, and they would be written under the new uid, which defeats the per-uid key. I therefore write the ten fields from a separate function called only by the full-profile overload, after every one of them has been assigned from that profile.

Order matters within that overload. The key depends on `getUid()`, so the uid has to be the one from the incoming profile by the time the details are stored. The call sits right after `sweetVoice` is assigned, near the end of the assignments, and I should confirm that `uid` is assigned earlier in the same function. In-process behaviour after an account switch is left alone: values already in memory stay until the next full profile replaces them, as they do now.

A null profile deserves a look, because the overload accepts one. Today it leaves all ten fields null. With the new getters, the following store call reads each field, finds null, loads the stored value and writes the same value back. So 27 stays 27, and a field with nothing stored is skipped by the `let`. This is the behaviour that the persist comment already describes for the basic fields, so the two groups now agree.

I leave `videoChat` and `sweetVoice` out. They are protobuf messages rather than simple values, and keeping them would mean choosing an encoding for serialized data in preferences. They also describe media that may change on the server, so a stale copy is less harmless than a stale height. The comment on the persist step has to change with this, since it names signature, age and interest as memory-only; it should name the two media fields instead.

Logout is the other path to check. The mine screen calls `clearUserInfo()`, which probably empties the default preferences file along with the fields. The new keys go through the same `getSharedPreferences()` accessor as the basic ones, so they should disappear together with them. That is a good reason not to put the details in any longer-lived file, even though per-uid keys would make that safe from mixing: a signed-out user's birthday has no business staying on the device.

A test should save a full profile for uid 1001 with age 27, occupation 0 and a signature, null the in-memory fields without touching storage, and expect 27, 0 and the same signature. It should then switch the uid to 2002 with the fields null and expect null for all three. A null profile after the first save should still give 27, and after `clearUserInfo()` everything should be null. It is also worth pinning that a login response alone creates no detail entries under its uid, since that is the case that the separate store function exists for.

@@ -216,8 +216,20 @@
     fun getGender():Int{
         return gender?:0;
     }
+    /**
+     * The extended profile fields, from here to weight plus interest, are stored per uid. Unlike
+     * the basic fields they stay null, not "" or 0, when nothing has been stored for this uid.
+     */
     var signature: String? = null
+        get() {
+            field = field ?: getExtendedString("signature")
+            return field
+        }
     var location: String? = null
+        get() {
+            field = field ?: getExtendedString("location")
+            return field
+        }
     var country: String? = null
         get() {
             if (field == null) {
@@ -226,12 +238,40 @@
             return field
         }
     var age: Int? = null
+        get() {
+            field = field ?: getExtendedInt("age")
+            return field
+        }
     var birthday: Long? = null
+        get() {
+            field = field ?: getExtendedLong("birthday")
+            return field
+        }
     var occupation: Int? = null
+        get() {
+            field = field ?: getExtendedInt("occupation")
+            return field
+        }
     var affection: Int? = null
+        get() {
+            field = field ?: getExtendedInt("affection")
+            return field
+        }
     var education: Int? = null
+        get() {
+            field = field ?: getExtendedInt("education")
+            return field
+        }
     var height: Int? = null
+        get() {
+            field = field ?: getExtendedInt("height")
+            return field
+        }
     var weight: Int? = null
+        get() {
+            field = field ?: getExtendedInt("weight")
+            return field
+        }
     var vip: Int? = null
         get() {
             if (field == null) {
@@ -266,6 +306,10 @@
             return field
         }
     var interest: String? = null
+        get() {
+            field = field ?: getExtendedString("interest")
+            return field
+        }
 
     var privatePhoto: Int = 0
 
@@ -376,6 +420,7 @@
         vipExpireTime = profile?.vipExpireTime;
         videoChat = profile?.videoChat
         sweetVoice = profile?.sweetVoice;
+        saveExtendedProfile();
         //同步绑定信息
         bindInfos.clear()
         profile?.bindInfosList?.forEach {
@@ -388,8 +433,8 @@
     /**
      * Writes each field under its own key through a separate edit and apply. Every read goes
      * through the lazy getter, so a null field is first filled from the stored value and then
-     * written back unchanged. Fields without a lazy getter, such as signature, age or interest,
-     * are kept only in memory.
+     * written back unchanged. The extended profile fields are left to saveExtendedProfile, while
+     * videoChat and sweetVoice are kept only in memory.
      */
     private fun saveUserProfile() {
         uid?.let { getSharedPreferences().edit().putLong("uid", it).apply() };
@@ -407,6 +452,41 @@
         vipExpireTime?.let {
             getSharedPreferences().edit().putLong("vipExpireTime", it).apply()
         }
+    }
+
+    /**
+     * Called only for a full profile response: a login response does not carry these fields, so
+     * storing them there could file the previous account's values under the new uid.
+     */
+    private fun saveExtendedProfile() {
+        val editor = getSharedPreferences().edit()
+        signature?.let { editor.putString(extendedKey("signature"), it) };
+        location?.let { editor.putString(extendedKey("location"), it) };
+        age?.let { editor.putInt(extendedKey("age"), it) };
+        birthday?.let { editor.putLong(extendedKey("birthday"), it) };
+        occupation?.let { editor.putInt(extendedKey("occupation"), it) };
+        affection?.let { editor.putInt(extendedKey("affection"), it) };
+        education?.let { editor.putInt(extendedKey("education"), it) };
+        height?.let { editor.putInt(extendedKey("height"), it) };
+        weight?.let { editor.putInt(extendedKey("weight"), it) };
+        interest?.let { editor.putString(extendedKey("interest"), it) };
+        editor.apply()
+    }
+
+    private fun extendedKey(name: String): String = name + "_" + getUid()
+
+    private fun getExtendedString(name: String): String? {
+        return getSharedPreferences().getString(extendedKey(name), null)
+    }
+
+    private fun getExtendedInt(name: String): Int? {
+        val key = extendedKey(name)
+        return if (getSharedPreferences().contains(key)) getSharedPreferences().getInt(key, 0) else null
+    }
+
+    private fun getExtendedLong(name: String): Long? {
+        val key = extendedKey(name)
+        return if (getSharedPreferences().contains(key)) getSharedPreferences().getLong(key, 0L) else null
     }
 
     /**
